The processing fee for type 3 schemes (600 per started block of 30 doses) is worked out separately in three places: both handlers of the dose field and the total in getSum. The total already uses different arithmetic, so the copies can drift apart. The rule should be stated once. Ordinary dose counts must keep today's fees; at negative or extremely large counts the total should follow the card's fee.

The type 3 fee rule is spelled out three times. The Enter handler and the text watcher on the dose field each parse the count into a double `v`, declare `processFee` as 0, and branch on `v % 30` to fill it. `getSum` states the rule again as one long conditional expression over `getDose()`. Changing the 600 or the block of 30 means finding all three, and missing one would leave a card showing one fee while the total adds another.

The copies also differ in arithmetic. The two handlers divide doubles, while `getSum` appears to do integer division and only then casts and calls `Math.floor`, which has nothing left to round. For ordinary positive counts this comes out the same: 45 gives `(floor(1.5) + 1) * 600` = 1200 in the handlers and `(1 + 1) * 600` = 1200 in the total. It is correct, but it takes a comment to convince a reader of that.

I put the rule into one private method, `calcProcessFee`, which takes the dose as a double and keeps the handlers' expressions as they are. The handlers pass the `v` they already have, so their results cannot move. I considered collapsing both branches into a `Math.ceil` call, but for a small negative count that yields negative zero, which could be formatted with a minus sign, so I keep the two branches. I also leave the check for type 3 with the callers: each handler does its own writes to the bean, the label and the fragment around the calculation, and folding those in would be a larger change than the rule needs.

Under both the present and the new lines, 0 doses give 0, 30 give 600, 31 give 1200 and 60 give 1200, in the handlers and in the total. The total differs only at the extremes. With 107374200 doses the present integer product 3579140 * 600 exceeds the int range and wraps to -2147483296, whereas the double product is 2147484000, which is what the handlers already compute. With -5 doses `getSum` adds 600 today and the handlers compute 0; the total now adds 0 too. The dose field probably accepts digits only, so a negative count is unlikely to arise, but having the total agree with the card is the sensible outcome in both cases.

The comment in `getSum` about integer division before the floor stops being true, so it goes, and the worked examples move to the method that holds the rule. A test should pin `getSum` for a single type 3 card at 0, 1, 30, 31, 45 and 60 doses, expecting 0, 600, 600, 1200, 1200 and 1200. It should also include a card of another type to confirm that it adds nothing, and compare the fee stored after typing a count with the total for that same count.

@@ -293,14 +293,7 @@
                             perPrice.setText("药费(￥ " + decimalFormat.format(item.getSummary()) + "×" + item.getDose() + ")+");
                             double v = Double.parseDouble(count);
                             if (item.getType() == 3) {
-                                double processFee = 0;
-                                // Type 3 pays 600 per started block of 30 doses: 30 gives 600, 45
-                                // gives (floor(1.5) + 1) × 600 = 1200, 60 gives 1200.
-                                if (v % 30 == 0) {
-                                    processFee = (v / 30) * 600;
-                                } else {
-                                    processFee = (Math.floor(v / 30) + 1) * 600;
-                                }
+                                double processFee = calcProcessFee(v);
                                 getData().get(holder.getPosition()).setProcessFee(processFee);
                                 perProcess.setText("加工费(￥ " + decimalFormat.format(getData().get(holder.getPosition()).getProcessFee()) + ")");
                                 mFragment.upDataJgPrice(holder.getPosition(), processFee);
@@ -357,12 +350,7 @@
                             // Same rule as the Enter handler, e.g. 31 doses give (1 + 1) × 600 =
                             // 1200; any other type carries no processing fee.
                             if (item.getType() == 3) {
-                                double processFee = 0;
-                                if (v % 30 == 0) {
-                                    processFee = (v / 30) * 600;
-                                } else {
-                                    processFee = (Math.floor(v / 30) + 1) * 600;
-                                }
+                                double processFee = calcProcessFee(v);
                                 perProcess.setText("加工费(￥ " + decimalFormat.format(processFee) + ")");
                                 getData().get(holder.getPosition()).setProcessFee(processFee);
                                 //加工费
@@ -543,14 +531,22 @@
         double sum = 0;
         for (int m = 0; m < getData().size(); m++) {
             if (getData().get(m).getType() == 3) {
-                // dose / 30 is integer division before floor, e.g. 45 doses: 45 % 30 = 15, 45 / 30
-                // = 1, (1 + 1) × 600 = 1200. For comparison, 60 doses give 60 / 30 × 600 = 1200
-                // and 0 doses give 0.
-                sum += ((getData().get(m).getDose() % 30 == 0) ? (getData().get(m).getDose() / 30 * 600) : (Math.floor((double) (getData().get(m).getDose() / 30)) + 1) * 600);
+                sum += calcProcessFee(getData().get(m).getDose());
             }
 
         }
         return sum;
+    }
+
+    /**
+     * Processing fee of a type 3 scheme: 600 per started block of 30 doses. 0 gives 0, 30 gives
+     * 600, 45 gives (floor(1.5) + 1) × 600 = 1200, 60 gives 1200. Callers check the type.
+     */
+    private double calcProcessFee(double dose) {
+        if (dose % 30 == 0) {
+            return (dose / 30) * 600;
+        }
+        return (Math.floor(dose / 30) + 1) * 600;
     }
 
     /**
